The local database keeps staff, fingerprints, attendance logs and device registrations for several schools side by side, but it offers no way to drop the data of just one school. When a device is moved to another school, the old rows stay, unless a caller writes its own deletes for every table. We want a single operation that removes everything stored for a given school, completely or not at all, and leaves other schools untouched. It should report how many rows of each kind went, and let the caller keep the device registrations when only the people data has to be reloaded.

The header comment says that one database holds staff, fingerprint templates, attendance logs and device registrations, each tagged with a school id. The helper creates those tables and hands out an open database through `writableDatabase()` and `readableDatabase()`, but nothing in it uses the tag as a unit. A caller that wants to forget one school has to know every table that carries the id and delete from each of them itself.

That knowledge belongs next to `onCreate`, because the helper is where the tables are defined. `BiometricLocalStore` obtains its databases from this helper, so it could hold the deletes instead. A table added to the schema later would then have to be remembered in a second file, and a forgotten one would leave orphaned rows without any error. I therefore put `clearSchool` in the helper and leave a comment at the top of `onCreate` saying that a new table needs a matching delete there.

Deleting the whole database file would be simpler, but it is the wrong tool here. It would discard every other school on the device, and it would pull the file away from a singleton helper that may still have it open. Filtering each delete on `school_id` affects only the requested school and works on the connection that `writableDatabase()` already returns. I do not close that connection afterwards, because other users of the singleton probably share it.

The four deletes have to succeed or fail together. If staff were removed and the delete on `attendance_logs` then threw, the device would hold attendance for people it no longer knows. I open a transaction before the first delete, call `setTransactionSuccessful()` only after the last one, and call `endTransaction()` in a `finally` block. An exception then rolls everything back and still reaches the caller, which suits an operation that the caller has to know about.

The return value is a small data class, `ClearedSchoolRows`, with one count per table. A single total would be shorter, but it would hide the difference between a school with forty attendance rows and one with forty staff members. `delete` already returns the number of rows it removed when it is given a where clause, so the counts cost no extra query. A school with no rows gives four zeros, which is a normal result and not an error.

Device registrations need a choice. When a device leaves a school for good, its registration should go with the rest, so removing it is the default. When someone only wants to reload staff and templates, losing the registration would probably force the device through approval again. The `keepDevices` parameter covers that case: it skips the delete on `device_registry` and reports 0 for `devices`, because no row of that kind was removed.

Attendance that has not been uploaded yet is the other delicate point. I considered skipping such rows, but then the operation would no longer clear the school, and the helper would have to interpret sync states that the store probably manages. The method deletes them like any other row, and its KDoc tells the caller to sync first. The decision stays with the code that knows whether an upload is still outstanding.

As an example, take school 7 with 3 staff rows, 2 fingerprints, 40 attendance rows and 1 device registration, next to school 9 with 5 staff rows. At present the helper has no call for this, so all of those rows stay until a caller issues its own statements. With the new method, `clearSchool(7)` returns `ClearedSchoolRows(staff = 3, fingerprints = 2, attendanceLogs = 40, devices = 1)`, and the 5 staff rows of school 9 remain. On the same starting data, `clearSchool(7, keepDevices = true)` returns the same first three counts with `devices = 0`, and the registration is still there.

The id is passed as a bound argument, and `delete` takes its arguments as strings. That still matches, because SQLite applies the INTEGER affinity of the `school_id` column to the text before comparing, so "7" finds the rows stored as 7. I note this beside the shared where clause, since it looks like a type mismatch at first sight. The parameter is a `Long`, so a caller that holds the id as an `Int` variable has to convert it.

Nothing changes for existing callers: both open functions keep their names and results, and the new work adds no table or column, so `DB_VERSION` can stay as it is. A test should insert rows for two schools into all four tables, clear one of them, and check both the counts and the surviving rows of the other. Further cases should cover `keepDevices = true`, a second call that returns only zeros, and a failure partway through that leaves every row in place. The last case probably needs a trigger on one of the later tables that aborts the delete.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLCipher-encrypted database that holds staff, fingerprint templates, attendance logs
- * and device registrations, each tagged with a school id. getInstance returns a single helper for
+ * and device registrations, each tagged with a school id. clearSchool removes the rows of one
+ * school and leaves the others as they are. getInstance returns a single helper for
  * the process. Callers open the database through writableDatabase or readableDatabase, which load
  * the native libraries and then fetch the passphrase. The passphrase is generated at random once
  * and kept in EncryptedSharedPreferences under a master key, so later opens reuse the same value.
@@ -15,6 +16,17 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
 
+/**
+ * Number of rows that [BiometricDatabaseHelper.clearSchool] removed from each table. A count is 0
+ * when the school had no rows there or when the table was deliberately kept.
+ */
+data class ClearedSchoolRows(
+    val staff: Int,
+    val fingerprints: Int,
+    val attendanceLogs: Int,
+    val devices: Int
+)
+
 class BiometricDatabaseHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -25,6 +37,8 @@
     private val appContext = context.applicationContext
 
     override fun onCreate(db: SQLiteDatabase) {
+        // Every table has a school_id column, and clearSchool deletes by it. A table added here
+        // needs a matching delete there.
         db.execSQL(
             """
             CREATE TABLE staff (
@@ -109,6 +123,36 @@
         return super.getReadableDatabase(passphrase)
     }
 
+    /**
+     * Deletes everything stored for [schoolId] and returns how many rows went from each table.
+     * Rows of other schools are not touched. Attendance that was never uploaded is deleted as
+     * well, so callers that still need it must sync first.
+     *
+     * With [keepDevices] set, the device registrations of the school stay, which suits a reload
+     * of staff and templates on a device that remains at the same school.
+     */
+    fun clearSchool(schoolId: Long, keepDevices: Boolean = false): ClearedSchoolRows {
+        val args = arrayOf(schoolId.toString())
+        val db = writableDatabase()
+
+        // One transaction, so a failure in a later table also restores the earlier ones.
+        db.beginTransaction()
+        try {
+            val cleared = ClearedSchoolRows(
+                staff = db.delete("staff", WHERE_SCHOOL, args),
+                fingerprints = db.delete("fingerprints", WHERE_SCHOOL, args),
+                attendanceLogs = db.delete("attendance_logs", WHERE_SCHOOL, args),
+                devices = if (keepDevices) 0 else db.delete("device_registry", WHERE_SCHOOL, args)
+            )
+            db.setTransactionSuccessful()
+            return cleared
+        } finally {
+            // Without setTransactionSuccessful this rolls back, and the exception still reaches
+            // the caller.
+            db.endTransaction()
+        }
+    }
+
     // One passphrase even when the first opens come from two threads at once.
     @Synchronized
     private fun resolvePassphrase(): String {
@@ -142,6 +186,10 @@
         private const val DB_VERSION = 2
         private const val PREF_FILE = "biometric_secure_prefs"
         private const val PREF_DB_KEY = "biometric_db_passphrase"
+
+        // delete binds its arguments as text. The INTEGER affinity of school_id converts the text
+        // back to a number before the comparison.
+        private const val WHERE_SCHOOL = "school_id = ?"
 
         @Volatile
         private var instance: BiometricDatabaseHelper? = null
